Popup carries settings for cancelling by back press or outside touch, for a background color, for the anchor and target of its window animations, and for actions on resume and on view destruction, but callers have no way to set any of them. Every popup is therefore stuck with the defaults, and the animated show and dismiss can never run. Make all of these available through the same chained setup as the other options, with today's defaults kept. A cancelling change should also reach an open popup. Once dismissal is animated, repeated dismiss calls must not restart it, and a popup stopped midway must not linger when its activity returns.

Popup is configured by chaining, and the file's opening comment describes it that way. Several of its fields sit outside that chain, though. cancelable starts as false, colorRes, anchorId and targetId start as 0, and resumeAction and destroyAction start as null. All six are private, and no chained function assigns them. The class reads them in the right places, so the behavior behind them exists, but no caller can reach it.

The animation ids are the most visible loss. dismiss passes the result of hasTarget to dismissWithTransition, and the field comments say hasTarget needs both ids to be non-zero. With both fixed at 0 the animate argument is always false. The presenter is still asked to run startWindowAnimation, but never with animation on. The entry side depends on the same pair.

The smallest answer is one chained function per option, written like withConfig: assign, then return this. I prefer that to widening create or making the fields public. Existing code such as Popup.create(R.layout.fragment_pop_payload).withConfig(msgConfig).withDisplayMode(0) keeps compiling and keeps its defaults, and new options read the same way at the call site.

The two animation ids go into a single function, withTransition, because one without the other does nothing. Two separate functions would invite a half-configured popup that silently stays still. I don't throw when only one is non-zero: the class already treats that as "no animation", and passing two zeros is a useful way to switch the effect off. I also leave the parameters as plain Int without a resource annotation, since the presenters probably expect view ids but that should be checked before lint is told so.

Cancelling needs more than an assignment. The stored flag is read while the popup is being built, so changing only the field on an open popup would have no effect on its dialog. withCancelable therefore also sets isCancelable and, when a dialog exists, calls setCanceledOnTouchOutside on it. Before the popup is shown, the dialog is null and that last call is skipped, so the stored flag is what counts. A caller can then lock a popup while a request runs and unlock it afterwards.

The color and the two actions are plain assignments. The color should be set before showing, because it is probably read while the view is built. A resume action supplied while the popup is already resumed waits for the next resume. That seems right for a setter: running the action on the spot would surprise someone who is merely chaining.

Making the animation reachable exposes a weakness in dismissWithTransition. Today it calls startWindowAnimation every time and closes the dialog in onFinished. With an animation in between, the popup stays on screen for a while and its buttons still respond. A confirm button wired to Popup.dismissIfAdded(popup) calls dismiss on each click, so a double tap would start the exit twice.

I add a private flag, exiting, set when an animated dismissal begins. Take ids 5 and 7 and two quick dismiss calls. If the present body received animate as true, it would call startWindowAnimation twice with targetId 7. With the flag, the first call sets exiting and starts the animation, and the second returns before reaching the presenter. onFinished then closes the dialog once.

The flag only matters when animate is true. For a popup that sets no ids, two dismiss calls still reach the presenter twice with animate false and targetId 0, exactly as now. I keep that on purpose. If some presenter skipped its callback in the unanimated case, a guard there would turn a harmless retry into a popup that can't be closed.

Stopping the activity during the exit is the next case. A DialogFragment hides its dialog on stop, so an onFinished arriving then finds nothing showing, and the dismissal is skipped. On return the dialog would appear again although the user had dismissed it. onStart already closes a popup that has no view callback, so it is the natural place for a second branch: if exiting is still set, call dismissAllowingStateLoss directly. Replaying the animation at that point would gain nothing.

That is why onFinished doesn't clear the flag. It is cleared at the top of onCreateView, before the view callback is checked, so each new view starts clean. This also covers dismiss being called on a popup that is already closed: the flag may be set, but the next showing resets it and isn't shut again by onStart. The field isn't marked as a BundleField, because a recreated instance has no animation in progress.

A late callback is the mirror case. If the view is gone and the same popup has been shown again, the old animation's onFinished must not close the new view. Since exiting is false by then, the callback returns early for an animated exit. If the new view is already leaving as well, the old callback may end that exit slightly early, which I accept because the popup is closing anyway. A token per exit would be stricter, but it isn't worth the extra state.

Two limits remain. An animated exit relies on the presenter calling onFinished; if one didn't, the popup would stay until the next stop and start, so the presenter styles should be checked for that. Also, a back press or outside touch that cancels the dialog directly probably bypasses dismiss and closes without the animation. I describe withTransition in terms of dismissal through dismiss and leave the cancel path alone.

Tests should pin the defaults first: with no new option set, dismiss passes animate as false and every call reaches the presenter. With ids 5 and 7, two dismiss calls should give one startWindowAnimation call with target 7, and with ids 5 and 0 the animate argument should stay false. Further cases are a stop before onFinished followed by a start that closes the popup, a stale onFinished after the popup is shown again, and withCancelable changing an open dialog. A fake presenter that holds its callback makes the timing cases deterministic.

@@ -5,6 +5,11 @@
  * dismissing. A CompositeDisposable lives from onCreateView to onDestroyView and is passed to the
  * view callback through bindView. Without a view callback, show does nothing and onStart closes
  * any showing dialog, so withViewCallback must be called before the popup is shown.
+ *
+ * Window animations stay off until withTransition supplies both ids. An animated dismissal takes
+ * time, so it is started only once per view: further dismiss calls are ignored while it runs, and
+ * one that is interrupted by the activity stopping is completed in onStart. Cancelling, the
+ * background color and the resume and destroy actions are optional as well.
  */
 package com.cydenex.firtree.views.dialogfragment
 
@@ -57,7 +62,13 @@
      * all branch on whether this is set.
      */
     private var viewCallback: ((Popup, View, CompositeDisposable) -> Unit)? = null
+    /**
+     * Set by withResumeAction and called on every onResume, not only the first one.
+     */
     private var resumeAction: Action? = null
+    /**
+     * Set by withDestroyAction and called in onDestroyView, whatever caused the view to go away.
+     */
     private var destroyAction: Action? = null
 
     /**
@@ -82,20 +93,28 @@
     override var layoutRes = 0
         private set
 
+    /**
+     * Set by withCancelable; covers back presses as well as touches outside the popup.
+     */
     @field:BasePopup.BundleField
     private var cancelable = false
 
+    /**
+     * Set by withBackgroundColor and read through getBackgroundColorRes.
+     */
     @field:BasePopup.BundleField
     private var colorRes = 0
 
     /**
-     * Used by setWindowAnimation when the view is created; hasTarget needs it to be non-zero.
+     * Set by withTransition and used by setWindowAnimation when the view is created; hasTarget
+     * needs it to be non-zero.
      */
     @field:BasePopup.BundleField
     private var anchorId = 0
 
     /**
-     * Used by startWindowAnimation on dismissal; hasTarget needs it to be non-zero.
+     * Set by withTransition and used by startWindowAnimation on dismissal; hasTarget needs it to
+     * be non-zero.
      */
     @field:BasePopup.BundleField
     private var targetId = 0
@@ -109,14 +128,28 @@
     @field:BasePopup.BundleField
     private var displayMode = 0
 
+    /**
+     * True from the start of an animated dismissal until the next onCreateView. It is not a
+     * BundleField, because a recreated popup has no animation in progress.
+     */
+    private var exiting = false
+
 
     /**
      * With a presenter, the dialog is dismissed in the animation's onFinished callback; without
-     * one, the elvis branch dismisses at once.
+     * one, the elvis branch dismisses at once. An animated dismissal is started only once per
+     * view, while calls without animation always go through.
      */
     private fun dismissWithTransition(animate: Boolean) {
+        if (animate) {
+            // The popup still reacts to taps while it leaves; they must not restart the exit.
+            if (exiting) return
+            exiting = true
+        }
         presenter?.startWindowAnimation(hostActivity, targetId, animate, object : PopupCallback {
             override fun onFinished() {
+                // An exit that outlives its view must not close a view created since then.
+                if (animate && !exiting) return
                 dismissAllowingStateLoss()
             }
         })
@@ -148,7 +181,8 @@
     override fun isCancelableOnTouchOutside(): Boolean = cancelable
 
     /**
-     * The animation runs only when both anchor and target ids are set.
+     * The animation runs only when both anchor and target ids are set. While it runs, further
+     * calls are ignored.
      */
     override fun dismiss() = dismissWithTransition(hasTarget())
 
@@ -179,6 +213,61 @@
 
     fun withBackHandler(backHandler: ResultCallback<Popup>): Popup {
         this.backHandler = backHandler
+        return this
+    }
+
+
+    /**
+     * Chooses whether a back press or a touch outside may close the popup; by default neither
+     * does. When the dialog already exists, the new setting applies to it at once.
+     */
+    fun withCancelable(cancelable: Boolean): Popup {
+        this.cancelable = cancelable
+        isCancelable = cancelable
+        dialog?.setCanceledOnTouchOutside(cancelable)
+        return this
+    }
+
+
+    /**
+     * Sets the color resource returned by getBackgroundColorRes. Call it before showFrom, so that
+     * it is in place when the view is built.
+     */
+    fun withBackgroundColor(@ColorRes colorRes: Int): Popup {
+        this.colorRes = colorRes
+        return this
+    }
+
+
+    /**
+     * Turns on the window animations. The presenter receives anchorId when the view is created and
+     * targetId when the popup is closed through dismiss. Both must be non-zero, otherwise neither
+     * side is animated; passing two zeros turns the animations off again. Call it before showFrom
+     * to have the entry animated too.
+     */
+    fun withTransition(anchorId: Int, targetId: Int): Popup {
+        this.anchorId = anchorId
+        this.targetId = targetId
+        return this
+    }
+
+
+    /**
+     * The action runs each time the popup resumes, so also when the user comes back to the
+     * activity. Setting it on a popup that is already resumed waits for the next resume.
+     */
+    fun withResumeAction(resumeAction: Action): Popup {
+        this.resumeAction = resumeAction
+        return this
+    }
+
+
+    /**
+     * The action runs when the popup's view is destroyed, which includes the activity being
+     * destroyed while the popup is open.
+     */
+    fun withDestroyAction(destroyAction: Action): Popup {
+        this.destroyAction = destroyAction
         return this
     }
 
@@ -211,6 +300,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with no exit in progress, whatever became of the previous one.
+        exiting = false
         // Without a callback, the default fragment view is used and no presenter or disposables
         // are created.
         viewCallback?.let {
@@ -251,6 +342,10 @@
         // A popup with no view callback has nothing to show, so it closes itself once started.
         if (viewCallback == null) {
             if (isDialogShowing) dismiss()
+        } else if (exiting) {
+            // The activity stopped before the animated exit could close the dialog, and starting
+            // again has brought it back. Finish the dismissal without replaying the animation.
+            dismissAllowingStateLoss()
         }
     }
 
